A workout can be loaded, read and partly changed, but several fields the user sees on a workout can only be read: notes, the shoe, the step count, effort, quality and METs. Code that builds or edits a workout has no supported way to set them. Start and end times also cannot really be edited on a workout that came from the server. Setting a new time there changes nothing that is read back, because the server's raw time string still wins. Every one of these attributes should be settable, and a time set in code should be the time read back.

The class is both the database row and the JSON shape of a workout. Most of its fields come in getter and setter pairs. Six user-facing fields have only a getter: mets, notes, shoeId, steps (exposed as getStepsNumber), effortLevel and qualityLevel. All six carry a @DatabaseField and a @SerializedName, and updateFrom copies all of them. So they are persisted and exchanged like everything else. The only way a caller can currently give them a value is through Gson, ORMLite or updateFrom from another instance that already holds it.

That is awkward for an edit screen. The program builds a fresh WorkoutInfo with the no-argument constructor when editing or creating. On such an instance, notes, shoe, steps, effort, quality and METs can never be filled in, even though the table has columns for them. This is the gap I want to close, and the fix is to give each of those fields a setter that matches its getter.

For naming, I follow the getters. The steps getter is getStepsNumber, not getSteps, so its setter becomes setStepsNumber, and the pair reads alike at the call site. The others are setMets, setNotes, setShoeId, setEffortLevel and setQualityLevel. Each takes the boxed type its field uses: Double for mets, String for notes, Integer for the rest. Passing null therefore clears the value, as it already does for setTimeTaken, setRepetitions and the heart-rate setters. I add no Double-to-Float narrowing overloads like the ones on pace and speed. None of these fields is a Float, so there is nothing to narrow, and a second overload would only bring back the ambiguity problem with a bare null that those overloads already document.

I thought about validating ranges, for example refusing a negative step count or an effort level outside some scale. The class holds no bounds for any of these values, so any limit I chose would be invented. A range-checking setter would also behave differently from every other setter here, none of which checks a range. The setters stay plain assignments.

The second half of the same need concerns times. getStartTime returns the parsed serverStartTimeRaw whenever that string is non-empty by Utils.isEmpty. Only otherwise does it fall back to serverStartTime. setStartTime, however, writes only serverStartTime, and its own comment admits that a non-empty raw string keeps winning. getEndTime and setEndTime have the same imbalance. A workout read from the server or from the database usually carries both strings, so editing its start time is silently ignored.

Take a concrete case. A loaded workout has serverStartTimeRaw set to some string R and serverStartTime set to some string P, both non-empty. A caller invokes setStartTime with a DateTime whose getServerTime returns N. Today serverStartTime becomes N, serverStartTimeRaw is still R, and getStartTime parses R. The caller gets back the old time. With the change, serverStartTime becomes N and serverStartTimeRaw becomes null. getStartTime then finds the raw string empty and parses N. Utils.isEmpty is probably null-safe, because getStartTime already runs it on fields that are null on a freshly constructed instance.

There are other ways to make the edited time win. I could change getStartTime to prefer the plain string, but that changes every read of every loaded workout, including ones nobody edited. That would shift which server time is reported. Another route is to write the new value into both strings. But serverStartTimeRaw is filled from workout_start_time_cst, which looks like a differently zoned representation. Putting the output of getServerTime there would claim a meaning I cannot vouch for. Clearing the raw string is the narrowest option. The read rule stays as it is, and only a workout whose time was explicitly set behaves differently.

Order matters inside the setter. I compute startTime.getServerTime() and assign it before clearing the raw string. A null argument therefore still throws NullPointerException on the first line, as it does now, and leaves both strings untouched. It does not drop the raw time and then fail. setEndTime gets the same two lines for the end strings.

Clearing the raw string also affects what gets stored. Both raw columns are real @DatabaseField columns, so saving an edited workout writes null to startTimeRaw or endTimeRaw. That is intended: a later reload should show the edited time, not the old one. The column names, types and JSON keys do not change, so existing rows and the server format stay readable. Workouts that are never edited keep both strings exactly as before.

Callers that build a WorkoutInfo from scratch and then set its times see no difference. Their raw strings are already null, so clearing them again is a no-op. What they get back from getStartTime and getEndTime is what they get today. The workout-creation request checks getEndTime for null. After setEndTime that check still sees a non-null time, now the one that was set.

Several comments become false and need mending. The comments inside both time setters describe the old behavior and must describe the new one. The field comment on serverStartTimeRaw should say that setStartTime clears it. The comment on serverEndTimeRaw should say the same of setEndTime. The class header says the raw string wins over the plain one when reading. That is still true, but it should add that the two time setters replace both strings, so an edited time is what comes back. The comment on getStartTime, with its examples of raw versus plain, describes only the reading rule and stays accurate.

For the new setters, a small example: on a new WorkoutInfo, getNotes returns null today and nothing can change that. After the change, setNotes with "hill repeats" makes getNotes return "hill repeats". A second instance updated from it through updateFrom also returns "hill repeats", because updateFrom already copies notes. The same holds for the shoe, the steps, effort, quality and METs. setShoeId with null afterwards makes getShoeId return null again.

Tests should pin down several things. Each new setter should round-trip through its getter, including null. Values set this way should survive updateFrom into another instance. On an instance with both start strings non-empty, setStartTime should make getStartTime return the new time and not the raw one, and the end time should behave the same. setStartTime with null should still throw and leave getStartTime returning the original raw time. The existing save-manager test only checks cadence, so these cases belong in a focused test next to it.

@@ -5,6 +5,7 @@
  * read back from the database leaves them null. distanceMeters has neither annotation and is
  * derived from the stored miles value. Start and end times are kept as server-format strings and
  * turned into DateTime only when read, with the "raw" string winning over the plain one.
+ * setStartTime and setEndTime replace both strings, so a time set in code is the one read back.
  * updateFrom overwrites an existing instance with another record, giving it fresh Date objects.
  */
 package com.velvadex.android.dal.workouts;
@@ -116,7 +117,8 @@
 	
 	/**
 	 * getStartTime reads this string first and uses serverStartTime only when this one is empty by
-	 * Utils.isEmpty.
+	 * Utils.isEmpty. setStartTime clears it, so a time set in code is not hidden by a raw string
+	 * that came from the server or the database.
 	 */
 	@SerializedName("workout_start_time_cst")
 	@DatabaseField(columnName = COLUMN_START_TIME_RAW)
@@ -127,7 +129,8 @@
 	private String serverStartTime;
 
 	/**
-	 * getEndTime prefers this over serverEndTime, the same way the start times work.
+	 * getEndTime prefers this over serverEndTime, the same way the start times work, and
+	 * setEndTime clears it just as setStartTime clears the raw start string.
 	 */
 	@DatabaseField(columnName = COLUMN_END_TIME_RAW)
 	@SerializedName("workout_end_time_cst")
@@ -476,10 +479,11 @@
 	}
 	
 	public void setStartTime(DateTime startTime) {
-		// Only the plain string is written, so if serverStartTimeRaw is non-empty, getStartTime
-		// keeps returning the raw time rather than this one. A null startTime throws
-		// NullPointerException.
+		// The raw string is cleared after the plain one is written, because getStartTime prefers
+		// a non-empty raw string and would otherwise keep returning the time loaded earlier.
+		// A null startTime throws NullPointerException before either string changes.
 		this.serverStartTime = startTime.getServerTime();
+		this.serverStartTimeRaw = null;
 	}
 	
 	public DateTime getEndTime() {
@@ -488,8 +492,10 @@
 	}
 	
 	public void setEndTime(DateTime endTime) {
-		// Leaves serverEndTimeRaw as it is, so a non-empty raw end time still wins in getEndTime.
+		// Clears serverEndTimeRaw after writing the plain string, so getEndTime returns this time.
+		// A null endTime throws NullPointerException before either string changes.
 		this.serverEndTime = endTime.getServerTime();
+		this.serverEndTimeRaw = null;
 	}
 	
 	public Integer getTimeTaken() {
@@ -551,6 +557,27 @@
 		return shoeId;
 	}
 	
+	/**
+	 * Sets the metabolic equivalent kept in the mets column; null clears it.
+	 */
+	public void setMets(Double mets) {
+		this.mets = mets;
+	}
+	
+	/**
+	 * Sets the free-text notes as given; null clears them.
+	 */
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+	
+	/**
+	 * Sets the shoe the workout was done in; null detaches any shoe.
+	 */
+	public void setShoeId(Integer shoeId) {
+		this.shoeId = shoeId;
+	}
+	
 	public Integer getRepetitions() {
 		return repetitions;
 	}
@@ -563,6 +590,13 @@
 		return steps;
 	}
 	
+	/**
+	 * Named to match getStepsNumber; null clears the step count.
+	 */
+	public void setStepsNumber(Integer steps) {
+		this.steps = steps;
+	}
+	
 	public Double getWeightLbs() {
 		return weightLbs;
 	}
@@ -577,6 +611,20 @@
 	
 	public Integer getQualityLevel() {
 		return qualityLevel;
+	}
+	
+	/**
+	 * Stored as given, without any range check; null clears it.
+	 */
+	public void setEffortLevel(Integer effortLevel) {
+		this.effortLevel = effortLevel;
+	}
+	
+	/**
+	 * Stored as given, without any range check; null clears it.
+	 */
+	public void setQualityLevel(Integer qualityLevel) {
+		this.qualityLevel = qualityLevel;
 	}
 	
 	public Integer getMinHr() {
